The money owed widget lists clients only in the order in which the caller hands them over, so the largest debt or the longest unpaid one can sit anywhere in the list. Let callers choose the order through a `sortOrder` property on the adapter, with the values `SortOrder.AS_SUPPLIED`, `SortOrder.LARGEST_BALANCE` and `SortOrder.OLDEST_INVOICE`. The default stays the supplied order. Setting another value reorders the list at once, the choice survives `updateNextPage`, and going back to `AS_SUPPLIED` restores the supplied order. Clients with equal values keep their supplied order, and clients without a usable value come last.

Today `updateNextPage` assigns `items` to `mObjects`, copies them into `moneyOwedModels` and calls `notifyDataSetChanged()`. Nothing looks at the amounts or the ages on the way, so the position of a client is simply its position in the incoming list. The constructor behaves the same way, because it passes its list straight to the base class. For a widget about who owes money, the two questions a user is most likely to ask are who owes most and who has owed longest, and neither has an answer here unless the caller sorts first.

The dashboard fragment creates the adapter with its `models` and passes `models` again to `updateNextPage`. It could sort before each of those calls, but then it would have to repeat the sort on every refresh and keep the unsorted list for switching back. The adapter already owns the list it shows and the redraw, so I put the choice there. A fragment that never sets `sortOrder` gets the rows it gets now.

Switching back is the part that needs extra state. If I sorted `moneyOwedModels` in place, the supplied order would be lost after the first switch, and ties would depend on whichever order was chosen before. I therefore keep `suppliedModels` separately and always sort from it. It starts as the constructor's list, and `updateNextPage` replaces it with a copy, so later changes to `items` do not leak into a subsequent reorder.

`mObjects` and `moneyOwedModels` must still agree, since the row count comes from `moneyOwedModels` and the base class probably works from `mObjects`. Both assignments move into one function, `showModels`, which `updateNextPage` and the `sortOrder` setter share. Under `AS_SUPPLIED` it uses the list it receives as it is, so `updateNextPage` still gives `mObjects` the very list it was passed.

The comparison has to use the model's own numbers. The balance on screen goes through `CurrencyUtils.minifyLargeNumbers`, and shortened text does not sort by size. Plain text is no better, because "900" sorts above "12000" when compared character by character. `numberOf` turns the value into a `Double` through `toString()` and `toDoubleOrNull()`, which works for any numeric type and gives null for a missing or unparsable value. `sortedByDescending` treats null as the smallest value, so those clients go to the end without an exception from the sort. Whether such a row can then be bound is a separate question that this change leaves alone.

Take three clients supplied as A with 900 and 45 days, B with 12000 and 10 days, and C with 4500 and 120 days. The present code shows A, B, C and has no other option. With `LARGEST_BALANCE` the new code shows B, C, A, and with `OLDEST_INVOICE` it shows C, A, B. Setting `AS_SUPPLIED` again gives A, B, C. If a client D without an amount is supplied first, it ends up last under `LARGEST_BALANCE`.

Two smaller points matter. Setting `sortOrder` to its current value returns early, so it causes no needless redraw. Once a different order has been set, `moneyOwedModels` is a new list and no longer the constructor's instance. A caller that alters its own list in place and notifies the adapter itself would then stop seeing those alterations; I have to check that nobody combines the two. The same check should cover code that assigns `moneyOwedModels` directly, because `suppliedModels` would not follow it.

A test should pin down the three orders for the clients above by reading `moneyOwedModels` after each switch. It should also call `updateNextPage` while `LARGEST_BALANCE` is set and expect the new clients sorted by balance, then return to `AS_SUPPLIED` and expect the newly supplied order. Two clients with equal amounts should keep their relative order, and a client with a null amount should come last. Finally, an adapter whose `sortOrder` is never touched should list clients exactly as supplied.

@@ -2,7 +2,8 @@
  * Shows the clients who owe money as rows of a RecyclerView in the dashboard widget, one
  * money_owed_list_item view per MoneyOwedModel. The adapter keeps its own moneyOwedModels list
  * next to the base adapter's mObjects, and both the row count and the binding read from
- * moneyOwedModels. updateNextPage swaps both lists at once and redraws. Binding formats the amount
+ * moneyOwedModels. updateNextPage swaps both lists at once and redraws. sortOrder decides whether
+ * clients are listed as supplied, by balance or by age. Binding formats the amount
  * through CurrencyUtils.minifyLargeNumbers and shows the oldest open invoice as an age in days.
  */
 package com.jalvovex.core.ui.dashboard.moneyowedwidget
@@ -25,6 +26,21 @@
  */
 class MoneyOwedWidgetRecyclerViewAdapter(private val mContext: Context, internal var moneyOwedModels: java.util.ArrayList<MoneyOwedModel>) :
         RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(moneyOwedModels) {
+    // The models in the order the caller supplied them. Every sort starts from this list, so the
+    // supplied order can be restored.
+    private var suppliedModels: List<MoneyOwedModel> = moneyOwedModels
+
+    /**
+     * Order in which the clients are listed. Setting it redraws the list, and [updateNextPage]
+     * keeps it.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            showModels(suppliedModels)
+        }
+
     override fun update(`object`: Any) {
         TODO("not implemented")
     }
@@ -43,11 +59,22 @@
     }
 
     fun updateNextPage(items: List<MoneyOwedModel>) {
-        // Replaces the whole list rather than appending to it. Both fields are set so the base
-        // class and getItemCount agree, and the copy keeps later changes to items out of the
-        // adapter.
-        this.mObjects = items
-        this.moneyOwedModels = java.util.ArrayList(items)
+        // Replaces the whole list rather than appending to it. The copy keeps later changes to
+        // items out of the adapter.
+        suppliedModels = java.util.ArrayList(items)
+        showModels(items)
+    }
+
+    private fun showModels(items: List<MoneyOwedModel>) {
+        // The sort is stable, so ties keep the supplied order. Clients without a value go last.
+        val orderedItems = when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> items
+            SortOrder.LARGEST_BALANCE -> items.sortedByDescending { numberOf(it.amount) }
+            SortOrder.OLDEST_INVOICE -> items.sortedByDescending { numberOf(it.oldestOpenInvoice) }
+        }
+        // Both fields are set so the base class and getItemCount agree.
+        this.mObjects = orderedItems
+        this.moneyOwedModels = java.util.ArrayList(orderedItems)
         notifyDataSetChanged()
     }
 
@@ -62,6 +89,18 @@
         return moneyOwedModels.size
     }
 
+    // Null for a missing value and for one that is not a number.
+    private fun numberOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * The orders in which the widget can list the clients.
+     */
+    enum class SortOrder {
+        AS_SUPPLIED,
+        LARGEST_BALANCE,
+        OLDEST_INVOICE
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewClientID: TextView = mView.findViewById(R.id.textViewClientID)
         val textViewClientName: TextView = mView.findViewById(R.id.textViewClientName)
